A flood sensor status only answers ok or not ok, and that hides too much. When the temperature status is missing, the sensor counts as not ok, exactly as if an alarm were active. When the flood status is missing but the temperature is fine, it counts as ok although nobody knows whether there is water. We want a status to say which alarms are active, most urgent first, which single condition matters most, and when an active alarm was last raised. Missing readings must be distinguishable from both alarms and all-clear. Existing ok and not-ok answers must stay as they are.

The present summary of a status is one boolean. isOk returns !isFloodAlarm && isTempOk, and isNotOk is its negation. Both flags are exact comparisons: isFloodAlarm is true only for FloodAlarmStatus.FloodAlarm, and isTempOk needs an exact Ok. A null on either side therefore falls into one of the two answers, and the direction depends on which field is null.

Two inputs show the problem. With floodAlarmStatus null and tempAlarmStatus Ok, isFloodAlarm is false and isTempOk is true, so isOk returns true and the sensor passes as fine without any flood reading. With both fields null, isTempOk is false, so isNotOk returns true and the sensor looks the same as one that is standing in water. The comment inside isOk already records this asymmetry, but a caller has no way to ask which case it has without inspecting the nullable fields itself.

The obvious repair would be to make isOk stricter, so that a null flood status is no longer ok. I decide against that. The data binding layer and the view models already work with FloodStatus, and some screens probably rely on the present boolean. Changing it would silently move sensors from one display state to another. A boolean also cannot express the third case, so a stricter isOk would only move the confusion to the other side. I leave both functions with the results they give today and add a richer answer next to them.

That answer is a small nested enum, AlarmCondition, with Flood, HighTemp, LowTemp, Unknown and Ok. The condition property yields exactly one of these. An active alarm always wins. If there is none, Ok requires both a non-null floodAlarmStatus and isTempOk, and everything else is Unknown. For the first input above, isOk stays true while condition is Unknown. For the second, isNotOk stays true while condition is again Unknown. A floodAlarmStatus of FloodAlarm with a null tempAlarmStatus gives Flood, because a missing temperature must never hide water on the floor.

One condition alone would lose information, since the flood and temperature statuses are separate fields and both can signal an alarm at once. I therefore build activeAlarms first and let condition take its first entry. The list adds Flood before the temperature alarms, which fixes the urgency in one place instead of leaving each screen to choose its own order. If isFloodAlarm and isLowTemp are both true, activeAlarms holds Flood and then LowTemp, and condition is Flood. isHighTemp and isLowTemp both look at the single tempAlarmStatus, so at most one of them can be true and the list never has more than two entries.

A caller that shows an alarm will usually want its time as well, and the right timestamp depends on the alarm: lastFloodAlarmAt for a flood, lastTempAlarmAt for either temperature alarm. alarmRaisedAt makes that choice. It returns null for an alarm that is not in activeAlarms, because the stored value then belongs to an earlier event and would mislead if it stood beside the current state. It also returns null when the alarm is active but no time came with it, so callers have to accept an alarm without a timestamp. I return the string as it was received, because parsing it would mean assuming a date format that this model does not define.

I considered including the acknowledgement time, so that an acknowledged alarm could rank lower. That would require comparing timestamps, and it would depend on whether the server clears the acknowledgement when a new alarm starts, which still has to be checked. Leaving it out keeps the new answers a pure function of the two status fields, plus a lookup of the matching time.

Nothing about the stored or transmitted form needs to change. The new properties are computed getters in the class body, in the same style as isFloodAlarm, and the constructor gains no parameter. The existing test that constructs a FloodStatus from nine positional arguments therefore still compiles, and toJson has no new field to write. The comment in isOk should point readers to condition, and the header comment should mention the new distinction, since it describes how the alarm checks treat missing data.

Tests should cover the combinations of the two statuses, including null on each side, and assert condition together with isOk so that the old answers are pinned down as well. A flood combined with a low temperature should check the order of activeAlarms. For alarmRaisedAt, one case should ask for LowTemp while only a flood is active and expect null even though lastTempAlarmAt is set. Another should use an active flood with lastFloodAlarmAt null and expect null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a flood sensor's reported state as Moshi-mapped fields and derives alarm checks from its
  * two alarm-status enums. The flood and temperature flags combine into isOk and isNotOk, so a
- * missing temperature status counts as not ok. The companion maps RSSI to a signal level within
+ * missing temperature status counts as not ok. AlarmCondition is the finer answer: it separates an
+ * active alarm from a reading that is missing. The companion maps RSSI to a signal level within
  * fixed bounds and converts the model to and from JSON.
  */
 package com.mivirel.orbitsmarthome.floodSensor.model
@@ -46,14 +47,50 @@
         return this.floodAlarmStatus == FloodAlarmStatus.FloodAlarm
     }
 
+    /**
+     * Every alarm that is active now, most urgent first. A flood and a temperature alarm can be
+     * active together, so this holds up to two entries. Missing readings add no entry.
+     */
+    val activeAlarms: List<AlarmCondition> get() {
+        val alarms = mutableListOf<AlarmCondition>()
+        if (isFloodAlarm) alarms.add(AlarmCondition.Flood)
+        if (isHighTemp) alarms.add(AlarmCondition.HighTemp)
+        if (isLowTemp) alarms.add(AlarmCondition.LowTemp)
+        return alarms
+    }
+
+    /**
+     * The single condition that matters most. An active alarm wins over a missing reading, and Ok
+     * needs both a flood status and an Ok temperature status.
+     */
+    val condition: AlarmCondition get() {
+        val mostUrgent = activeAlarms.firstOrNull()
+        if (mostUrgent != null) return mostUrgent
+        return if (floodAlarmStatus != null && isTempOk) AlarmCondition.Ok else AlarmCondition.Unknown
+    }
+
     fun isOk(): Boolean {
         // With floodAlarmStatus null and tempAlarmStatus Ok, this returns true. With
         // tempAlarmStatus null it returns false, because isTempOk needs an exact Ok.
+        // Unless an alarm is active, condition is Unknown in both cases.
         return !isFloodAlarm && isTempOk
     }
 
     fun isNotOk() : Boolean {
         return !isOk()
+    }
+
+    /**
+     * When the given alarm was last raised, as the server sent it. Returns null if that alarm is
+     * not active now, or if it is active but came without a time.
+     */
+    fun alarmRaisedAt(alarm: AlarmCondition): String? {
+        if (alarm !in activeAlarms) return null
+        return when (alarm) {
+            AlarmCondition.Flood -> lastFloodAlarmAt
+            AlarmCondition.HighTemp, AlarmCondition.LowTemp -> lastTempAlarmAt
+            AlarmCondition.Unknown, AlarmCondition.Ok -> null
+        }
     }
 
     companion object {
@@ -82,6 +119,18 @@
         }
     }
 
+    /**
+     * What a status says about its sensor. Unknown means that no alarm is active, but the readings
+     * are not enough to call the sensor Ok.
+     */
+    enum class AlarmCondition {
+        Flood,
+        HighTemp,
+        LowTemp,
+        Unknown,
+        Ok
+    }
+
     override fun toJson(): String {
         return Moshi.Builder().build().adapter(FloodStatus::class.java).toJson(this)
     }
